The left-bottom info tips lose state that reaches them at the wrong moment. A screen mode change that arrives before the view is created is forgotten, and the text width limit goes stale when a rebind shows or hides the leading icon. A config passed to setTipsUiConfig is ignored when the view is first created, and the next setter call replaces it on screen. The view should always reflect the latest config and the latest screen mode, whatever order they arrive in. Setters should build on the config last supplied, and the existing width limits should stay as they are.

The header comment makes a clear promise: the view stays in step as the text, close-button state or screen mode change, and anything that changes before the view exists is stored and then bound by createView. The code keeps that promise only for values that go through uiConfig. The screen mode and a config handed to setTipsUiConfig both miss it, for related reasons.

I start with the screen mode. onScreenModeChanged does all its width work inside a check that infoView is not null, and it stores the mode nowhere in this class. If the mode arrives first, only the base class hears about it. createView then inflates the view and binds uiConfig without setting any limit on infoText, so the text keeps whatever the layout gives it until another mode change comes along.

The second half of that problem appears even when the view already exists. The limit depends on two inputs, the mode and the visibility of preIcon, but it is computed only when the mode changes. A rebind probably changes the icon's visibility, since the config carries the tip's content. refreshView calls bindUiConfig and stops there, so the limit still belongs to the icon state from before the rebind.

An example shows it. The view exists with its icon hidden and mode 1 arrives, so infoText is capped at 30 ems. The config then changes and a rebind makes the icon visible. Under the present code the cap stays at 30, although the method's own rule says 25 for full screen with an icon. With the new code refreshView works the limit out again after binding and sets 25. Outside full screen the same sequence leaves 18 today where 15 is right.

The early mode change is just as simple to trace. Mode 1 arrives, then createView runs with a config that shows the icon. Today this class never calls setMaxEms in that sequence. Afterwards the stored mode is still there when createView binds, and the text gets 25 ems straight away.

The config problem comes from having two fields. setTipsUiConfig writes its argument to tipsUiConfig and binds it if there is a view, while createView and refreshView read uiConfig. Nothing connects the two. A config supplied before the view exists is therefore never the one createView binds, and one supplied later is shown only until the next refreshView, which puts the older uiConfig back.

Suppose a caller hands over a config A that holds a text, with a view present and uiConfig still null, and then turns the close button off. Today A is shown, then ensureUiConfig creates an empty config, the flag goes into that, and the rebind shows the empty one, so A's text is gone. With uiConfig pointing at A, ensureUiConfig keeps it, the flag lands in A, and the rebind shows A's text without a close button.

For the config I make setTipsUiConfig assign both fields and then go through refreshView. The alternative is to have createView and refreshView prefer tipsUiConfig when it is set, but that leaves two sources and a precedence rule, and callers write into uiConfig directly before calling refreshView, so their values would be skipped. uiConfig is already what the setters and callers use, so it should be the single thing that gets bound. I keep writing tipsUiConfig because the base class probably reads it.

For the mode I store the last value and put the width calculation in one private method, called both from onScreenModeChanged and after every bind in refreshView. createView then calls refreshView in place of its own bind, since infoView is set by that point. Having a single binding path is the point: fixing createView alone would leave the stale limit after a rebind, and copying the calculation into each place would let them drift apart again. The calculation has to come after bindUiConfig, because it reads the icon's visibility.

Until a mode has been reported I leave the text alone. Assuming a non-full-screen mode would set 15 or 18 ems on a view that today keeps its layout's own limit, and that is a visible change nobody has asked for. So the stored mode is an Integer that starts as null, and refreshView skips the width step while it is null. A tip created in full screen without any mode notification still gets no limit from here; whether that can happen depends on the host and still has to be checked.

The existing rule that the mode must not be null also keeps its present effect. With a view present, a null mode is unboxed in the comparison and throws; without a view nothing is compared and nothing throws. I keep the view check in onScreenModeChanged and the comparison first in the width method, so both cases behave as now. The four limits, the treatment of mode 1 as full screen and the false return value are all unchanged.

Sharing the config object has consequences worth writing down. Setters now write into the object the caller passed in, so a caller that reuses one config for several tips will see those writes. A config supplied after some setter calls replaces what they stored, even before the view exists, so the latest call wins. Passing null clears the stored config; ensureUiConfig then makes a fresh one for the next setter. With a view present, null is still passed on to bindUiConfig, as today.

There is one more effect on callers. Code that reaches into infoView and sets its own limit on infoText will now lose it on the next rebind once a mode is known. A mode change already overrides such a limit today, so it was never a stable thing to rely on. I also want to check that bindUiConfig settles the icon's visibility before it returns; if the icon appears only after an image has loaded, the limit would still lag until the next bind or mode change. While I am in createView, I reduce the null check that tests the same field twice to a single test.

Tests should pin down the order of events more than the numbers alone. Useful cases are mode 1 before createView with a visible and a hidden icon, expecting 25 and 30; a rebind that flips the icon in each kind of mode; and no mode at all, expecting the layout's limit to survive. On the config side, one case supplies a config before createView and expects that same object to be bound, and another supplies one and then calls a setter, expecting the supplied text to remain.

@@ -2,9 +2,12 @@
  * Presenter for the left-bottom info tips: it inflates the LeftBottomInfoTipsView once and hands
  * it the click listener, the presenter itself and the UI config. After that it keeps the view in
  * step as the text, close-button state or screen mode change. Setters go through ensureUiConfig so
- * a config exists before it is changed, then refreshView rebinds it. Before the view exists,
- * changes are only stored, and createView binds them. Show and hide notifications from the base
- * class are passed on to an optional LeftBottomTipsCallback.
+ * a config exists before it is changed, then refreshView rebinds it. A config handed to
+ * setTipsUiConfig becomes the one the setters work on. The last screen mode is remembered, because
+ * the width of the text depends on it and on what the config shows. Before the view exists,
+ * changes are only stored, and createView applies them through refreshView, the one place that
+ * binds the view. Show and hide notifications from the base class are passed on to an optional
+ * LeftBottomTipsCallback.
  */
 package player.tips.leftbottom.callback;
 
@@ -30,7 +33,17 @@
 
     public Context context;
 
+    /**
+     * The config that is bound to the view. It is either created by ensureUiConfig or the one last
+     * handed to setTipsUiConfig.
+     */
     public LeftBottomInfoTipsUiConfig uiConfig;
+
+    /**
+     * The screen mode last reported to onScreenModeChanged, or null while none has been reported.
+     * It is kept even when there is no view yet, so that refreshView can apply it later.
+     */
+    private Integer lastScreenMode;
 
     public LeftBottomInfoTipsView.OnTipsClickListener clickListener;
 
@@ -46,14 +59,14 @@
     @Override
     public View createView(Context context) {
         // The view is inflated with the stored context, not the argument, and later calls return
-        // the same instance. The click listener and uiConfig set before the first call are the
-        // ones applied here.
-        if (infoView == null && infoView == null) {
+        // the same instance. The click listener, uiConfig and screen mode set before the first
+        // call are the ones applied here.
+        if (infoView == null) {
             infoView = (LeftBottomInfoTipsView)
                     LayoutInflater.from(this.context).inflate(R.layout.plugin_left_bottom_info_tips, null);
             infoView.setOnTipsClickListener(clickListener);
             infoView.setPresenter(this);
-            infoView.bindUiConfig(uiConfig);
+            refreshView();
         }
 
         return infoView;
@@ -61,21 +74,11 @@
 
     @Override
     public boolean onScreenModeChanged(Integer mode, boolean animation) {
+        // The mode is stored even without a view, so that createView can apply it. With a view it
+        // must not be null, because applyInfoTextWidth unboxes it.
+        lastScreenMode = mode;
         if (infoView != null) {
-            // Mode 1 is treated as full screen. The mode must not be null, because it is unboxed
-            // for this comparison.
-            boolean isFullScreen = mode == 1;
-            ImageView imageView = infoView.preIcon;
-
-            if (imageView != null && infoView.infoText != null) {
-                // The text gets fewer ems when the leading icon is visible. In full screen it is
-                // capped at 25 ems with the icon and 30 without; otherwise the caps are 15 and 18.
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    infoView.infoText.setMaxEms(isFullScreen ? 25 : 15);
-                } else {
-                    infoView.infoText.setMaxEms(isFullScreen ? 30 : 18);
-                }
-            }
+            applyInfoTextWidth();
         }
         super.onScreenModeChanged(mode, animation);
 
@@ -105,8 +108,9 @@
     @Override
     public void setTipsUiConfig(BaseTipsUiConfig tipsUiConfig) {
         // The argument must be a LeftBottomInfoTipsUiConfig, or the cast throws
-        // ClassCastException. It is stored in the base-class tipsUiConfig field and bound to the
-        // view at once if the view exists.
+        // ClassCastException. It is stored in the base-class tipsUiConfig field and also replaces
+        // uiConfig, so createView binds it and later setters write into this same object. If the
+        // view exists, it is bound at once.
         LeftBottomInfoTipsUiConfig config = (LeftBottomInfoTipsUiConfig) tipsUiConfig;
         if (Logger2.DEBUG) {
             String message = "setTipsUiConfig:" + config;
@@ -114,9 +118,8 @@
         }
 
         this.tipsUiConfig = config;
-        if (infoView != null) {
-            infoView.bindUiConfig(config);
-        }
+        uiConfig = config;
+        refreshView();
     }
 
     @Override
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Creates an empty config on first use so the setters never write to null; an existing config
-     * is kept.
+     * Creates an empty config when there is none, so the setters never write to null. An existing
+     * config is kept, whether it was created here or handed to setTipsUiConfig.
      */
     public final void ensureUiConfig() {
         if (uiConfig == null) {
@@ -158,12 +161,39 @@
     }
 
     /**
-     * Rebinds the whole uiConfig to the view. Before createView this does nothing, because
-     * createView binds the config itself.
+     * Rebinds the whole uiConfig to the view and then fits the text width to the result. Before
+     * the view exists this does nothing; createView calls it once the view is inflated.
      */
     public final void refreshView() {
         if (infoView != null) {
             infoView.bindUiConfig(uiConfig);
+
+            // Binding can show or hide the leading icon, so the width is worked out afterwards.
+            // While no screen mode has been reported, the text keeps the width from the layout.
+            if (lastScreenMode != null) {
+                applyInfoTextWidth();
+            }
+        }
+    }
+
+    /**
+     * Caps the width of the info text for the last screen mode and the current visibility of the
+     * leading icon. The view must exist and lastScreenMode must not be null, because it is unboxed
+     * here.
+     */
+    private void applyInfoTextWidth() {
+        // Mode 1 is treated as full screen.
+        boolean isFullScreen = lastScreenMode == 1;
+        ImageView imageView = infoView.preIcon;
+
+        if (imageView != null && infoView.infoText != null) {
+            // The text gets fewer ems when the leading icon is visible. In full screen it is
+            // capped at 25 ems with the icon and 30 without; otherwise the caps are 15 and 18.
+            if (imageView.getVisibility() == View.VISIBLE) {
+                infoView.infoText.setMaxEms(isFullScreen ? 25 : 15);
+            } else {
+                infoView.infoText.setMaxEms(isFullScreen ? 30 : 18);
+            }
         }
     }
 }
